The app has two ways of knowing about its own screens, and both are unreliable. The activity list only grows. It keeps every screen passed to it, including ones that were destroyed long ago or were added twice. Screens that never register are missed when the app exits.

The "is another app on top" check relies on running-task information, which the platform no longer reports for other apps. It also relies on a deprecated permission.

The app should follow its activities through their whole lifecycle instead. It should drop destroyed ones, finish every live one on exit, and decide visibility from its own screens.

Right now `activityList` is filled only through `addActivity`, and the only thing that ever empties it is `exit`. An activity that finishes normally, say a detail screen the user leaves with the back key, stays in the list until the whole app exits. Until then the list holds a strong reference to a destroyed `Activity` and its view tree. The field comment also says an activity added twice appears twice. `exit` copes with both cases only because it skips anything for which `isFinishing()` is already true. Activities that never call `addActivity` are missing from the list, so `exit` cannot close them.

The foreground check has the same basic flaw: it looks outside the process for something the process already knows. `isApplicationBroughtToBackground` asks `ActivityManager.getRunningTasks(1)` for the top task. It compares that task's top activity's package with ours, and it counts an empty list or a null top activity as foreground. Since API 21, `getRunningTasks` is deprecated and gives third-party apps only their own tasks. So the comparison mostly sees our own package and answers false whatever is really on screen. The check also needs `GET_TASKS`, and that is the only reason `verifyTASKSPermissions` exists.

The Application already has a mechanism that sees every activity of the process: `registerActivityLifecycleCallbacks`. If I register it in `onCreate`, right after `instance = this`, no activity can exist before it. Every screen then passes through `onActivityCreated`, `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed`, whether or not it derives from the base class. From those four callbacks I can keep the list exact and keep a count of started activities. That count answers the visibility question directly, with no system query and no permission.

I considered keeping `getRunningTasks` and adding `getRunningAppProcesses` importance as a second signal. That would still be a guess from outside the process, and it adds another API whose results differ between platform versions. The lifecycle gives exact information, on the main thread, at the moment each transition happens. So I prefer it.

The tracker is a private inner class, `ActivityTracker`, implementing `Application.ActivityLifecycleCallbacks`. It is not static, so it can reach `activityList` and a new instance field, `startedCount`, directly. `onActivityCreated` goes through `addActivity`. `onActivityDestroyed` removes the activity from the list. `onActivityStarted` increments the count. `onActivityStopped` decrements it, guarded so the count cannot drop below zero if a stop ever arrives unbalanced. The resumed, paused and save-state callbacks stay empty.

`addActivity` is public, and the base activity probably still calls it through `getInstance()`. It has to keep working, but it must not create duplicates now that the callbacks also add each activity. Depending on whether the base class calls it before or after `super.onCreate`, the callback will often have run already. So `addActivity` adds only when `contains` is false. An activity added twice now appears once, and I rewrite the field comment to say so, since the old comment becomes false. I also make the field `final`, because nothing reassigns it.

`exit` keeps its code. It still skips activities that are already finishing, finishes the rest and clears the list. `finish()` does not destroy an activity synchronously, so iterating the list while `onActivityDestroyed` is pending is safe. The later removals simply find nothing after `clear()`. Callers will notice one difference: `exit` now also finishes activities that never called `addActivity`. That is the point of the change, and the task says so.

`isApplicationBroughtToBackground` becomes `instance.startedCount == 0`. It keeps the `Context` parameter so existing callers still compile; the parameter is no longer needed. The base activity asks from `onResume`. By then `onActivityStarted` has already counted the asking activity, so it gets false. That is the same answer it effectively gets today, so the follow-up call to `getNotificationClose` behaves as before. Code outside an activity, for example push handling, can now ask the same question and get a truthful answer.

Example one: a user opens the main screen and then a detail screen, presses back, and later chooses exit in account settings. Today the list is main, detail, settings. Detail has been destroyed but is still referenced, and `exit` skips it because `isFinishing()` is true. With the tracker, detail is removed at `onActivityDestroyed`. The list is main, settings, and `exit` finishes exactly those two.

Example two: the user presses home while the main screen is showing, and someone asks whether the app is in the background. Today `getRunningTasks(1)` on a modern platform returns our own task, with our own activity as its top. The package comparison is equal, so the method says false, meaning foreground, which is wrong. With the tracker, the main screen's `onStop` brings `startedCount` from 1 to 0, and the method says true.

Configuration changes need some thought. On rotation, the old instance is stopped and destroyed, and then the new instance is created and started. The count briefly reaches 0 between the old stop and the new start. The list loses the old instance and gains the new one, so it never keeps a stale screen. Nobody asks for visibility in that gap from inside the lifecycle. The new instance's `onResume` sees a count of 1. I accept the transient zero and do not special-case `isChangingConfigurations`. Handling it would need extra state for an interval that nothing observes. In multi-window mode two visible activities give a count of 2, which still reads as foreground.

Threading: lifecycle callbacks run on the main thread, and `isApplicationBroughtToBackground` is called from `onResume`. The counter is therefore read and written on one thread, and I note that in its comment. If a background caller ever appears it might read a slightly stale value. For a visibility hint that is acceptable.

Some surrounding code also has to change. The `ActivityManager` and `ComponentName` imports become unused and go. `Bundle` is needed for the two callback signatures. `verifyTASKSPermissions` stays, because a caller may still use it. Nothing in this class needs `GET_TASKS` any more, so I mark the method `@Deprecated` and explain why in its javadoc. Its behavior is unchanged, and `REQUEST_TASKS` keeps its value. The class header no longer claims to check whether another app is on top. It now says the class tracks its activities through lifecycle callbacks, both for exit and for visibility.

A test should pin down several behaviors. Create two activities, destroy one, and the list holds only the survivor. Call `addActivity` on an already tracked activity, and the list size does not change. Move a started activity through `onStop`, and `isApplicationBroughtToBackground` turns true; start it again, and it turns false. Register an activity only through the callbacks, without `addActivity`, and `exit` finishes it. Send an extra `onActivityStopped` with the count at zero, and the count stays at zero instead of going negative.

@@ -3,21 +3,21 @@
  * location, duty flags and server version info, which network code and screens read directly.
  * onCreate stores the instance and a main-looper Handler, then asks the server for version info
  * asynchronously. The static helpers dereference instance or handler, so they work only after
- * onCreate has run. It also tracks activities for exit, wraps permission requests, checks whether
- * another app is on top, and shows or cancels a single push notification.
+ * onCreate has run. It also tracks the process's activities through lifecycle callbacks, both for
+ * exit and to tell whether any of its screens is visible, wraps permission requests, and shows or
+ * cancels a single push notification.
  */
 package com.dorletec.runningman;
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -64,9 +64,17 @@
     private static Handler handler;
 
     /**
-     * Filled by addActivity and emptied only by exit; an activity added twice appears twice.
-     */
-    private List<Activity> activityList = new ArrayList<>();
+     * Every activity of this process that has been created and not yet destroyed, oldest first.
+     * The lifecycle callbacks registered in onCreate keep it current, exit empties it, and an
+     * activity passed to addActivity more than once appears only once.
+     */
+    private final List<Activity> activityList = new ArrayList<>();
+
+    /**
+     * Number of activities between onStart and onStop; zero means no screen of this app is
+     * visible. Only the lifecycle callbacks change it, always on the main thread.
+     */
+    private int startedCount;
 
     public static String xzkId;                 // access token, stored as runman_id
     public static String reflashID;             // refresh token
@@ -86,6 +94,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered before any activity exists, so every screen of the process passes through it.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // Push data arrives through sendMessage: what 1 is the client id, what 0 the payload text
         handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -139,7 +149,10 @@
     }
 
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        // The lifecycle callbacks have usually added it already in onActivityCreated.
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
     }
 
     /**
@@ -194,6 +207,11 @@
         }
     }
 
+    /**
+     * @deprecated the foreground check no longer reads running tasks, so nothing here needs
+     * GET_TASKS; kept for callers that still request it.
+     */
+    @Deprecated
     public static void verifyTASKSPermissions(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.GET_TASKS) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.GET_TASKS}, REQUEST_TASKS);
@@ -201,20 +219,13 @@
     }
 
     /**
-     * True when the top task's top activity belongs to another package. No task info at all
-     * counts as foreground: BaseActivity asks from onResume, when this app is on screen.
+     * True when no activity of this app is between onStart and onStop, that is, when none of its
+     * screens is visible. BaseActivity asks from onResume, after onStart has counted the asking
+     * activity, so it gets false there.
      */
     public static boolean isApplicationBroughtToBackground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for at most one task, the most recent, whose top activity is compared with this
-        // package below.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (tasks != null && !tasks.isEmpty()) {
-            ComponentName topActivity = tasks.get(0).topActivity;
-            // A null top activity counts as foreground, the same as an empty list.
-            return topActivity != null && !topActivity.getPackageName().equals(context.getPackageName());
-        }
-        return false;
+        // The context is no longer needed; the parameter stays for existing callers.
+        return instance.startedCount == 0;
     }
 
     /**
@@ -251,4 +262,47 @@
         // The message is queued and handled later on the main thread.
         handler.sendMessage(msg);
     }
+
+    /**
+     * Keeps activityList and startedCount in step with the activities of this process. Every
+     * method runs on the main thread, like the lifecycle methods that trigger it.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Guarded so an unbalanced stop cannot drive the count below zero.
+            if (startedCount > 0) {
+                startedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Drops the reference so a destroyed screen is not held until exit.
+            activityList.remove(activity);
+        }
+    }
 }
